The shop list request accepts its search conditions only as one finished JSON string. A screen that wants to narrow shops by joining date, deposit paid or recovered, or consignment figures has to spell the property names itself, join them by hand and escape whatever the user typed. One quote in a shop name is enough to break the text. Callers should be able to state the name condition and each documented from/to range separately, leave any bound open, and get the documented JSON. Passing a ready-made string must keep working exactly as it does now.

The request keeps its whole filter in the string field SP, and the only way to fill that field is setStoreQuery, which assigns its argument unchanged. The comment on SP describes a JSON object with a name condition and pairs of from and to properties, and gives an example with a name and a deposit range. So the format is documented here, but nothing here helps to produce it. Every caller has to know the exact property names and write correct JSON on its own.

That is awkward in two ways. A misspelt name such as fromPays is just text to setStoreQuery, so neither the compiler nor this class notices it. Typed input is worse: if a screen glues a"b between quotes, the result is {"fuzzyQuery":"a"b"}, which is not JSON, and SP carries it as it stands. The store screen passes a search key through setStoreQuery today, and that call has to keep its meaning, so I leave that method alone and put a second way in beside it.

The new way is a small StoreFilter object that collects conditions and is handed over through setStoreFilter, which writes the resulting text into SP. The name has its own method, and the ranges go through setRange with a StoreRange constant. Each constant holds the part of the property name that follows from or to, so PAY yields fromPay and toPay, and JOIN_DATE yields fromJoinDate and toJoinDate. The six ranges differ only in that word, which is why I prefer one method and an enum to six nearly identical setters.

I considered adding the conditions as fields of the request itself. The field names SP, PS, TI and SPI look like wire names, and the base class probably walks the fields when it builds the message; an extra field could then end up in what the server receives. Keeping the conditions in a separate object avoids that question, because the request still holds only the finished string. It also means the request, which is Serializable, gains no reference to a type that is not.

The other option is to append each condition to whatever SP already holds. That would mean finding the last brace of a string a caller may have supplied, coping with an empty object, and ending up with the same property twice when a condition is set again. With a map keyed by property name, the last value simply wins. I use a LinkedHashMap so that the output order follows the order in which conditions are first set, which makes the text predictable and easy to compare.

The documented example is the natural first case. With setFuzzyQuery("玉") and setRange(StoreRange.PAY, "10", "100"), the filter produces {"fuzzyQuery":"玉","fromPay":"10","toPay":"100"}, the same text as in the comment on SP. Today a caller gets that string into SP only by typing it out. With the name a"b and no range, the new code gives {"fuzzyQuery":"a\"b"}, where gluing by hand gives the broken text above.

Escaping covers the backslash first and the double quote second; the other order would double the backslashes that the quote step has just put in. JSON also forbids raw control characters inside a string, so a pasted tab or line break becomes a space. That loses the exact character, but for a fuzzy shop name a space is a sensible reading, and it keeps the escaping to one expression. The values stay strings, numbers included, because the documented example quotes 10 and 100. The bounds are therefore String parameters, which also suits the dates, whose format is not stated and which I do not want to guess.

Open bounds need a rule. A null or empty value removes that condition, so an input box left blank drops out, and clearing a box after an earlier search really clears it. setRange(StoreRange.PAY, "10", "") gives {"fromPay":"10"}. The minimum and maximum are documented as separate properties, so a single bound is probably accepted, though that still has to be checked against the server. If nothing is set at all, the filter yields null, so SP looks as it does on a request where no query was ever given, and no empty object goes out.

A reversed range, say 100 to 10, is passed on as given. The SP comment says that a maximum below the minimum makes both values void, so the server already has an answer. Swapping or rejecting them here would add a second rule, and for dates it would require knowing the format. setStoreFilter and setStoreQuery both write SP, so the later call decides; the comment on the new method says so, because a caller could otherwise expect the two to merge.

A test should pin the documented example character for character, one range with only a lower bound, a name holding a quote and a backslash, a tab turning into a space, a condition set twice and then cleared, and an untouched filter leaving SP null. It should also cover every StoreRange constant against the property names in the SP comment, since those words are the one thing the compiler cannot verify. SP has no getter here, so such a test has to read the field reflectively or look at the built message.

@@ -3,7 +3,7 @@
  * string, PS the number of rows, TI the client's last cache time and SPI the count of shops shown
  * on screen. Unlike the other requests here, it sends no user or session code and also implements
  * Serializable. Fields left unset stay null, and per the TI comment an absent TI asks for all
- * shops.
+ * shops. SP can be given whole as text or composed from the conditions of a StoreFilter.
  */
 package gnnt.MEBS.espot.m6.vo.request;
 
@@ -12,6 +12,8 @@
 import gnnt.MEBS.espot.m6.vo.response.StoreQueryRepVO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查询商城商铺列表请求Java类
@@ -37,6 +39,8 @@
      * <br>fromSoldProductNumber:交易商已寄售总量最小值</br>
      * <br>toSoldProductNumber:交易商已寄售总量最大值，如果此值小于“最小值”，则两个值均视为无效</br>
      * <p>
+     * 可通过setStoreQuery直接传入json字符串，也可通过setStoreFilter由各查询条件生成
+     * <p>
      * 例{"fuzzyQuery":"玉","fromPay":"10","toPay":"100"}
      * 查询条件为：交易保证金支付在10-100万元之间，且商铺名称带有“玉”
      */
@@ -59,6 +63,22 @@
      * 上屏显示商铺数量
      */
     private String SPI;
+
+    /**
+     * 商铺查询区间条件，参数为SP属性名中from、to之后的部分
+     */
+    public enum StoreRange {
+        JOIN_DATE("JoinDate"), PAY("Pay"), RECOVER("Recover"),
+        SUPPORTED_PRODUCT_NUMBER("SupportedProductNumber"),
+        SOLD_PRODUCT_COUNT("SoldProductCount"), SOLD_PRODUCT_NUMBER("SoldProductNumber");
+
+        private final String property;
+
+        StoreRange(String property) {
+            this.property = property;
+        }
+    }
+
     @Override
     protected void setProtocolName() {
         protocolName = "shop_query";
@@ -66,6 +86,13 @@
 
     public void setStoreQuery(String storeQuery) {
         this.SP = storeQuery;
+    }
+
+    /**
+     * 由查询条件生成SP，与setStoreQuery以最后一次调用为准，没有任何条件时SP为null
+     */
+    public void setStoreFilter(StoreFilter storeFilter) {
+        this.SP = storeFilter.toJson();
     }
 
     /**
@@ -88,4 +115,41 @@
     public RepVO getRepVO() {
         return new StoreQueryRepVO();
     }
+
+    /**
+     * 商铺查询条件，值为null或空字符串时取消该条件，重复设置以最后一次为准
+     */
+    public static class StoreFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+        public StoreFilter setFuzzyQuery(String fuzzyQuery) {
+            return putCondition("fuzzyQuery", fuzzyQuery);
+        }
+
+        public StoreFilter setRange(StoreRange range, String from, String to) {
+            putCondition("from" + range.property, from);
+            return putCondition("to" + range.property, to);
+        }
+
+        private StoreFilter putCondition(String name, String value) {
+            if (value == null || value.length() == 0) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return this;
+        }
+
+        private String toJson() {
+            StringBuilder json = new StringBuilder();
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                // 转义反斜杠和双引号，控制字符替换为空格
+                String value = condition.getValue().replace("\\", "\\\\").replace("\"", "\\\"")
+                        .replaceAll("[\\x00-\\x1f]", " ");
+                json.append(json.length() == 0 ? "{\"" : ",\"").append(condition.getKey())
+                        .append("\":\"").append(value).append('"');
+            }
+            return json.length() == 0 ? null : json.append('}').toString();
+        }
+    }
 }
